A delivery response carries a success flag and two address lists, but the model itself never says what they mean together. Anyone who needs to know whether a customer can go on, or which address must still be entered, has to combine the raw values. Let the model answer that directly, keeping a failed request distinct from a customer with no addresses. JSON and parcel contents must stay as they are.

DeliveryModel holds what the server sends: a success flag, a shipping list, a payment list, a message and a time. Between the constructor and the companion there is nothing that interprets those values, so the question "can this customer proceed, and if not, what is missing" has no answer on the model. The easy mistake is to look only at the lists. A failed response with two empty lists then looks just like a new customer with no saved addresses, although the first probably calls for a retry and the second for an address form.

I want one derived value, addressStatus, with a nested enum AddressStatus as its type. A single Boolean such as "ready" would be shorter, but it would fold four different reasons for not being ready into false, and the caller would be back to inspecting the lists. Several Booleans could be read in the wrong order, which is the same trap again. An enum lets a when over the result cover each case. The checkout code already keeps a nullable DeliveryModel, so a property on the model is within reach there, and the null case stays with that code.

The property has to be a getter with no stored value. Gson works on fields, and a getter-only property adds none, so the JSON mapping does not change. It also sits in the class body and not in the constructor, so construction and the data class equality are untouched, and it has nothing to put into a parcel: the value follows from the flag and the lists after they are read back. I am adding a sentence to the header comment to say so, because that comment spells out the field order and someone could otherwise think the new member belongs in it.

The order of the branches matters. The flag comes first, so a response with success false gives REQUEST_FAILED even if it happens to carry addresses, and its lists are not looked at. Next comes the case where both lists are empty, since either single check would otherwise claim it. Take success true, one shipping address and no payment address: today the model offers only those raw values, and with the change addressStatus is PAYMENT_MISSING. Take success false with two empty lists: an emptiness check alone would call that a customer without addresses, while addressStatus gives REQUEST_FAILED.

The getter trusts the declared non-null list types. If the server ever reported success and left a list out, Gson could leave null there and reading the status would throw; whether the server does that still has to be checked. A test should pin down all five results, plus a failed response with both lists filled, which must still be REQUEST_FAILED. It is also worth asserting that a model serialised with Gson has no key for the status.

@@ -3,6 +3,8 @@
  * time taken. Gson fills it from JSON, and it implements Parcelable so it can be passed between
  * Android components. writeToParcel and createFromParcel must handle the fields in the same order:
  * the flag, each list as a count followed by its elements, then the message and the time.
+ * addressStatus is worked out from the flag and the lists on each read, so it is neither in the
+ * JSON nor in the parcel.
  */
 package com.dravitec.supplyapply.model
 
@@ -26,6 +28,33 @@
                          @Expose
                          @SerializedName("time_taken")
                          val timeTaken: Double) : Parcelable {
+    /**
+     * What the success flag and the two address lists mean together for the checkout.
+     */
+    enum class AddressStatus {
+        // The server reported a failure, so the lists say nothing about the customer.
+        REQUEST_FAILED,
+        BOTH_MISSING,
+        SHIPPING_MISSING,
+        PAYMENT_MISSING,
+        // There is at least one shipping address and at least one payment address.
+        COMPLETE
+    }
+
+    /**
+     * Tells whether the customer has the addresses needed to go on, and if not, which are missing.
+     * The flag is checked first, so a failed response is never taken for a customer without
+     * addresses.
+     */
+    val addressStatus: AddressStatus
+        get() = when {
+            !success -> AddressStatus.REQUEST_FAILED
+            shippingAddress.isEmpty() && paymentAddress.isEmpty() -> AddressStatus.BOTH_MISSING
+            shippingAddress.isEmpty() -> AddressStatus.SHIPPING_MISSING
+            paymentAddress.isEmpty() -> AddressStatus.PAYMENT_MISSING
+            else -> AddressStatus.COMPLETE
+        }
+
     /**
      * Rebuilds an instance by reading values in exactly the order writeToParcel wrote them. If the
      * two orders differ, every later value is misread.
